When the assessment result screen is rebuilt, for example on rotation, it forgets what it was showing and starts over from the way it was opened. A user reading new zones that arrived while the screen was open can land back on the syncing panel, and the result is not sent again. The rebuild also clears the pending report errors that Done consults.

A rebuilt screen should return to its last panel, including old and new ranges, with restored zones announced as shown again. Restored syncing while offline should become no network. A configuration change must not clear report errors.

The screen picks its first panel from the launching Intent and afterwards lets local broadcasts move it. That second half lives only in the running instance. onCreateEx receives savedInstanceState and never looks at it, so whatever a broadcast has changed is gone as soon as Android builds the activity again.

The decision in onCreateEx rests on the Intent action alone. If the action is BROADCAST_ZONES_UPDATED, the zones from the extras are shown; any other launch resolves a state panel. The Intent is the same after a rebuild, so the answer is the same too, no matter what happened in between.

Take a launch through the intent factory, which opens this screen with a workout duration, say 1800000, and no state. With a connection the default panel is syncing. A ZONES_UPDATED broadcast then delivers the lists and setState flips to the updated-zones panel. The user rotates the device. Under the present lines the action is still absent, the default is chosen again, and the screen says syncing. The broadcast was a one-time delivery, so probably nothing moves it on from there. Under the new lines the bundle holds ZONES_UPDATED and both lists, and the same rotation ends on the same ranges.

The reverse case is also wrong today. A screen opened with predefined zones that later receives a not-changed broadcast goes back to the predefined zones after a rotation, because the action still says so. The saved panel therefore has to win over the Intent, not merely fill in when the Intent has nothing to say. That is why the restore comes before the action check and returns early when it succeeds.

I record the panel in setState, right beside the setDisplayedChild call and inside the null check. The field then follows the flipper exactly: a null state changes neither of them. The alternative is to read the displayed child index back from the flipper when saving, but that yields a bare number that I would have to map back to an AssessmentZoneUpdateState. Keeping the state itself avoids a second mapping and lets the code ask directly whether the panel is the updated-zones one.

The zone lists need a place of their own, since the panel alone would come back with empty rows. I keep them in two fields, assigned in the runnable once the rows are filled and just before the panel switches. At that point they are known to have been displayable. Writing them into the launching Intent with setIntent and a changed action is another route this class suggests, but it would blur how the screen was opened with what it shows now, and the not-changed case would need the opposite rewrite. Instance state is the mechanism meant for this.

The lists are saved only while the updated-zones panel is the current one. If zones arrive and a later broadcast moves the screen to zones unchanged, the fields still hold the old lists, but the bundle must not offer them. There is one more corner: a launch may carry ZONES_UPDATED as a plain state without any lists. In that case the fields are null, nothing is saved for them, and restorePanel falls through to setState, which shows the bare panel just as the first display does.

For the restored zones I go through showUpdatedZones and do not fill the rows separately. It does the whole job, including the choice between heart rate and pace, and that choice is recomputed from the same lists. It also announces the zones as shown, so a listener hears it once more after a rebuild. A launch with predefined zones runs the same method on each creation already, so I prefer consistent behaviour over a quieter special path.

Syncing is the one panel I do not want to restore blindly. The bundle can outlive the process, and the connection may have gone away by the time the screen returns. Suppose SYNCING is saved and the device is offline when the screen is rebuilt: restoring it literally promises progress that cannot happen. restorePanel turns it into NO_NETWORK in that case and keeps SYNCING when there is a connection. The opposite conversion would be a mistake. A saved NO_NETWORK stays as it is even when the connection is back, because regaining a network does not by itself mean that a sync is running.

The second loss sits in onDestroy. It clears the report errors whenever clearReportErrorsOnDestroy is true, and that flag only turns false when Done opens the report-error screen. A rotation destroys the activity as well, so the errors are wiped while the user is still on this step. With the duration of 1800000 from before, Done on the rebuilt screen asks the service about errors that have just been cleared, and it probably goes to the history list instead of the report. Restoring the panel while losing this would leave the screen looking right and behaving differently.

I guard the clearing with isChangingConfigurations. The wider option is isFinishing, which would also keep the errors when the system destroys the activity in the background. But that user may never come back, and then nothing on this screen would clear them. The narrow condition covers the rebuild that is certain to be followed by a new instance and leaves every other destruction as it is now. The receiver is still unregistered in all cases, since the new instance registers its own.

Two things remain to be checked or accepted. I rely on the toolbar base class handing the real bundle to onCreateEx, which its parameter name suggests but which should be confirmed. Also, a broadcast that arrives after the state has been saved, while the screen sits in the background, is not in the bundle. If the activity is then destroyed, it returns to the panel from the time of saving. That is still no worse than starting over from the Intent.

Nothing changes for callers. A fresh launch has a null bundle, restorePanel returns false, and the existing choice runs as before; this holds for the factory's duration launch and for the home screen, which opens this activity with an explicit state. The keys for the bundle are private, because no other class has a reason to read them. A bundle without a saved state is treated like no bundle at all.

A test should launch with a duration, send ZONES_UPDATED with two lists, recreate the activity and check both the displayed child and the rows. A second should launch with predefined zones, send the not-changed broadcast, recreate, and expect the unchanged panel. A third should restore SYNCING with the network service reporting offline and expect NO_NETWORK, then the same online and expect SYNCING. For the errors, one case should destroy during a configuration change and verify that clearReportErrors is not called, and another should destroy normally and verify that it is.

@@ -3,10 +3,11 @@
  * syncing, no network, zones unchanged, or updated zones with old and new ranges per color. The
  * first panel comes from the launching Intent, which carries either predefined zone lists or an
  * explicit state; without these, a default is chosen from connectivity. After that, local
- * broadcasts handled by serviceStatusReceiver move the screen between panels. The coaching method
- * and unit preference are read once in init and decide whether ranges appear as heart rate or
- * pace. Done ends the flow, and onDestroy clears report errors unless Done opened the report-error
- * screen.
+ * broadcasts handled by serviceStatusReceiver move the screen between panels. A recreated screen
+ * returns to the panel it last showed, with its zone lists, instead of starting from the Intent
+ * again. The coaching method and unit preference are read once in init and decide whether ranges
+ * appear as heart rate or pace. Done ends the flow, and onDestroy clears report errors unless Done
+ * opened the report-error screen or the activity is only being rebuilt for a configuration change.
  */
 package com.lorvidex.micoach.ui.workouthistory.assessment;
 
@@ -79,7 +80,25 @@
     public static final String EXTRA_CURRENT_STATE          = "AssessmentWorkoutCompleteActivity.State";
     public static final String EXTRA_IS_FROM_HOME_SCREEN    = "AssessmentWorkoutCompleteActivity.FromHomeScreen";
     
+    /**
+     * Instance state keys. The zone lists are saved only while the updated-zones panel is shown.
+     */
+    private static final String SAVED_CURRENT_STATE         = "AssessmentWorkoutCompleteActivity.SavedState";
+    private static final String SAVED_OLD_ZONES             = "AssessmentWorkoutCompleteActivity.SavedOldZones";
+    private static final String SAVED_NEW_ZONES             = "AssessmentWorkoutCompleteActivity.SavedNewZones";
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(AssessmentWorkoutCompleteActivity.class);
+    
+    /**
+     * The state whose panel is displayed now; setState keeps it in step with the flipper.
+     */
+    private AssessmentZoneUpdateState                                 currentState;
+    /**
+     * The lists behind the updated-zones rows. Both stay null until zones have been displayed, and
+     * they are meaningful only while currentState is ZONES_UPDATED.
+     */
+    private ArrayList<MiCoachZone>                                    shownOldZones;
+    private ArrayList<MiCoachZone>                                    shownNewZones;
     
     @InjectView(R.id.coaching_type) private TextView                  tvCoachingType;
     @InjectView(R.id.coaching_type_unit) private TextView             tvCoachingUnit;
@@ -313,6 +332,13 @@
             isFromHomeScreen     = intent.getBooleanExtra(EXTRA_IS_FROM_HOME_SCREEN, false);
         }
 
+        // A recreated screen continues with its last panel. The Intent only knows how the screen
+        // was opened, not what broadcasts have changed since.
+        if (restorePanel(savedInstanceState))
+        {
+            return;
+        }
+
         // Only the ZONES_UPDATED action shows zone data immediately; any other launch resolves a
         // state panel instead.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(BROADCAST_ZONES_UPDATED)) 
@@ -365,11 +391,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_CURRENT_STATE, currentState);
+
+        // Lists left over from an earlier panel are not saved, so they can't come back later.
+        if (currentState == AssessmentZoneUpdateState.ZONES_UPDATED && shownOldZones != null && shownNewZones != null)
+        {
+            outState.putParcelableArrayList(SAVED_OLD_ZONES, shownOldZones);
+            outState.putParcelableArrayList(SAVED_NEW_ZONES, shownNewZones);
+        }
+    }
+
+    /**
+     * Shows the panel stored by onSaveInstanceState. Returns false when nothing was stored, and the
+     * caller then has to choose the panel from the launching Intent.
+     */
+    private boolean restorePanel(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        AssessmentZoneUpdateState state = (AssessmentZoneUpdateState)savedInstanceState.getSerializable(SAVED_CURRENT_STATE);
+        if (state == null)
+        {
+            return false;
+        }
+
+        // The connection may be gone since the state was saved, and a sync can't progress without
+        // it. A saved NO_NETWORK is kept, because a new connection alone doesn't start a sync.
+        if (state == AssessmentZoneUpdateState.SYNCING && !networkStatusService.isConnected())
+        {
+            state = AssessmentZoneUpdateState.NO_NETWORK;
+        }
+
+        ArrayList<MiCoachZone> oldZones = savedInstanceState.getParcelableArrayList(SAVED_OLD_ZONES);
+        ArrayList<MiCoachZone> newZones = savedInstanceState.getParcelableArrayList(SAVED_NEW_ZONES);
+
+        if (state == AssessmentZoneUpdateState.ZONES_UPDATED && oldZones != null && newZones != null)
+        {
+            // Fills the rows and announces the zones as shown, just like the first display.
+            showUpdatedZones(oldZones, newZones);
+        }
+        else
+        {
+            setState(state);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // False only after Done has opened the report-error screen.
-        if (clearReportErrorsOnDestroy)
+        // The flag is false only after Done has opened the report-error screen. On a configuration
+        // change the next instance still needs the errors for its own Done button.
+        if (clearReportErrorsOnDestroy && !isChangingConfigurations())
         {
             reportErrorService.clearReportErrors();
         }
@@ -522,6 +602,10 @@
                     }                    
                 }
                 
+                // Remembered for onSaveInstanceState, so a recreated screen can fill the rows again.
+                shownOldZones = oldZones;
+                shownNewZones = newZones;
+                
                 // The updated-zones panel is shown only after every matching row has been filled.
                 setState(AssessmentZoneUpdateState.ZONES_UPDATED);
             }
@@ -564,6 +648,7 @@
         if (state != null) 
         {
             statusFlipper.setDisplayedChild(state.getValue());
+            currentState = state;
         }
     }
 
